When several posts by the same author are in the sale list, following or unfollowing that author from one post changes only that post. The author's other posts in the list go on showing the old follow state, so the list contradicts itself. After a successful follow or unfollow, every post by that author in the same list should show the new state straight away.

When a follow or unfollow succeeds, the handler writes currentUserIsConcerned on the one WeiboSalePigeon that was captured when the request started, then calls notifyDataSetChanged. But the request in cancelAttention is sent with geteUserId(), which identifies the author and not the post, and follow probably sends the same. So the server changes a relation between the user and an author, while the list records it as a property of a single post. The flag is stored per item, so any other post by that author keeps its old value, and the redraw faithfully paints the stale state.

Take a list with posts A and B by author 7 and post C by author 9, none of them followed. After a successful follow from A, the present lines leave A true, B false and C false, so author 7 looks both followed and not followed. With the new lines A and B are true and C stays false. Unfollowing from B afterwards currently clears only B; with the new lines it clears A and B together. The stale flag probably matters beyond the icon, since the tap handler most likely uses it to choose between following and unfollowing, so a tap on B could send a second follow for an author who is already followed.

I put the update in one private method, updateConcerned, which walks mData, sets the flag on each item whose eUserId matches, and redraws once. Both success branches call it with their own value, so the two directions cannot drift apart. Reloading the list from the server would also correct the flags, but it costs another request, may lose the scroll position, and is not something this adapter does in these handlers. Keeping a separate set of followed authors would give the same fact a second home that has to agree with the flag on each item.

The ids are compared with Objects.equals, which compares by value and works whether the field is a primitive or an object; it needs one import. Matching by author against the current mData also helps if the list is refilled while the request is under way: the present code would mark an item that is no longer in the list, whereas the loop marks whatever posts by that author are there now. If none remain, nothing is marked and the redraw is harmless. The failure branch still only shows the retry toast, so a refused request alters no flags. The comment on cancelAttention has to say that the flag is cleared on all of the author's posts.

Several fragments each build their own adapter, so this settles one list and not the lists held by the others; those probably catch up when they next load. A test should use two posts by one author and one by another, and check the flags after a successful follow, after a successful unfollow started from the other post, and after a non-success reply, which must leave all three as they were.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * List adapter over WeiboSalePigeon items; mContext and mData are inherited from BaseAdapterImpl
@@ -267,8 +268,7 @@
             public void onNext(BaseBean baseBean) {
                 // Any status other than success leaves the flag as it was and shows a retry toast.
                 if ("success".equals(baseBean.getStatus())) {
-                    weiboSalePigeon.currentUserIsConcerned = true;
-                    notifyDataSetChanged();
+                    updateConcerned(weiboSalePigeon, true);
                 } else {
                     Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
                 }
@@ -285,11 +285,25 @@
                 StyledDialog.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Sets currentUserIsConcerned on every post in the list by the same author as the given one,
+     * then redraws the rows. A follow belongs to the author, not to a single post, so all of the
+     * author's rows have to change together.
+     */
+    private void updateConcerned(WeiboSalePigeon weiboSalePigeon, boolean concerned) {
+        for (WeiboSalePigeon item : mData) {
+            if (Objects.equals(item.eUserId, weiboSalePigeon.eUserId)) {
+                item.currentUserIsConcerned = concerned;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Works like follow, with the same dialog and error handling, but a successful reply clears
-     * currentUserIsConcerned.
+     * currentUserIsConcerned on the author's posts.
      */
     private void cancelAttention(final WeiboSalePigeon weiboSalePigeon) {
         WeiboService service = RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class);
@@ -304,8 +318,7 @@
             @Override
             public void onNext(BaseBean baseBean) {
                 if ("success".equals(baseBean.getStatus())) {
-                    weiboSalePigeon.currentUserIsConcerned = false;
-                    notifyDataSetChanged();
+                    updateConcerned(weiboSalePigeon, false);
                 } else {
                     Toast.makeText(mContext, "请重试……", Toast.LENGTH_LONG).show();
                 }
